Choosing a recording quality writes to the default shared preferences on every tap, even when the user taps the quality that is already checked. That write runs on the main thread inside the click callback, so opening the quality picker just to look and closing it again still costs a preference write. The prompt and confirm helpers also build a separate click listener object for each button. The picker should skip the write when the choice has not changed. The dialogs should do less work per show. Callers must still receive exactly the same callbacks, texts and stored values as today.

Every helper here builds an AlertDialog, shows it and returns at once. The work that matters happens later, in click listeners on the main thread. In `showQualityOptions`, the listener passed to `setSingleChoiceItems` always calls `Config.setPreferences(activity, "record_quality", String.valueOf(which))` and then dismisses the dialog. The checked row comes from `activity.getRecordQuality()`, which means the stored value. Tapping that checked row again writes the same string back. A shared-preferences write means at least an in-memory edit and a scheduled file write, and probably a synchronous commit, depending on how `Config.setPreferences` is built. All of that runs in the UI callback for nothing.

Tapping the checked row is a likely way to use this dialog. It has no OK or Cancel button, and it closes on the first tap. A user who opens it only to see the current quality closes it by tapping the highlighted row, or by tapping outside. The first of those pays for a write that changes nothing. That is the path I want to make cheap.

The fix is to read the stored index once, when the dialog is built, and keep it for the listener. The listener compares `which` against it and calls `Config.setPreferences` only when they differ. `dismiss()` still runs on every tap, so the dialog still closes on the first tap.

Take stored quality 1 as an example. Today, tapping the second label writes "1" and closes the dialog. With the change it only closes the dialog, and "record_quality" still holds "1", so the next recording reads the same value. Tapping the third label writes "2" both today and after the change.

The listener needs the baseline index. I can either capture a final local in an anonymous class or give it a small named class holding `activity` and the stored index. I prefer the named class, `QualityListener`. It keeps the builder chain short, and it matches the other listener I am introducing for the prompt and confirm dialogs. The comments that explained `which` and the first-tap close move onto that class, so they stay true. The javadoc of `showQualityOptions` gains a sentence saying that tapping the checked row leaves the preferences untouched.

`promt` and `confirm` each allocate two anonymous `DialogInterface.OnClickListener` objects per show. The two bodies differ only in the boolean they pass. Android's AlertDialog passes the button identity as `which`: `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. One listener can therefore serve both buttons and derive `sure` as `which == DialogInterface.BUTTON_POSITIVE`. I add a private static `ResultListener` that holds the `DialogResult` and an optional `EditText`. When the field is present, it reads the text at click time. When it is absent, it passes null. Each dialog then creates one listener instead of two, and the two bodies collapse into a single place that cannot drift apart.

For `promt`, the behaviour must stay exactly as it is. Suppose the user types "take2". OK still reports `onClose(true, "take2")` and Cancel still reports `onClose(false, "take2")`, because the field's text is read when the button is pressed, after the method has returned, just as the anonymous listeners did. The comment explaining why `input` was final becomes false once no anonymous class captures it. I rewrite it to say that the listener keeps the field so it can read the text at click time, and that both buttons share that one listener. `input` no longer needs to be final, and I drop the modifier because nothing captures it.

For `confirm`, I pass a null field. Yes still gives `onClose(true, null)` and No gives `onClose(false, null)`. The existing javadoc stays accurate: no cancel listener is set, so closing the dialog any other way still reports nothing. The parameter order, the "Yes"/"No" labels and the null title that the delete confirmation passes all stay the same. The method signatures of `promt`, `confirm` and `showQualityOptions` keep their names, parameters and `final` markers on the parameters, so every existing call site compiles unchanged.

I also considered leaving the anonymous classes and only adding the equality check in the quality listener. That would fix the write but leave the per-button duplication in place. The shared listener costs one small class and makes each dialog cheaper to build. I also considered comparing against a fresh `getRecordQuality()` call inside the click. That would repeat the preference read on every tap, which is exactly the kind of work I am removing. The dialog is modal and closes on the first tap, so the stored value cannot change between building it and the tap. A value captured at build time is enough.

There is one edge case. If "record_quality" has never been written, `getRecordQuality()` probably returns a default index, and that default row is shown checked. Tapping it now skips the write, so the preference stays unset. The next read should still yield the same default, so the recording quality is unchanged, but I still have to confirm that `getRecordQuality` treats a missing key as that default. If it instead returns something outside 0 to 2 for a bad stored value, no row matches and any tap writes a clean value as before.

Nothing else in the file needs to change. `alert` and `alertError` already pass a null listener and do no work on click. `Config` and `MainActivity` are used exactly as before, with the same key and the same `String.valueOf(which)` encoding, so the stored format that saved data relies on is untouched. No new imports are needed, because `DialogInterface` and `EditText` are already imported.

A test should pin down the callback contract through the shared listener. Invoking it with `BUTTON_POSITIVE` and a field containing "abc" must yield `(true, "abc")`. `BUTTON_NEGATIVE` must yield `(false, "abc")`. With no field, both must yield a null content. For the quality listener, a test with stored index 1 should check that `which` 1 leaves the preferences untouched, that `which` 2 stores "2", and that the dialog is dismissed in both cases.

@@ -25,6 +25,27 @@
     }
 
     /**
+     * One listener serves both buttons of a dialog: which tells the positive button from the
+     * negative one, so a prompt or confirm needs a single listener object instead of one per
+     * button. input is null for a confirm, which then reports a null content.
+     */
+    private static final class ResultListener implements DialogInterface.OnClickListener {
+        private final DialogResult result;
+        private final EditText input;
+
+        ResultListener(DialogResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String content = input == null ? null : input.getText().toString();
+            result.onClose(which == DialogInterface.BUTTON_POSITIVE, content);
+        }
+    }
+
+    /**
      * The OK button has no listener, so tapping it only closes the dialog and nothing is reported
      * back.
      */
@@ -45,25 +66,16 @@
      * onClose(false, text).
      */
     public static void promt(Context context, String title, String defaultValue, final DialogResult result) {
-        // The field is final so that both click listeners can read its text when a button is
-        // pressed, which happens after this method has returned.
-        final EditText input = new EditText(context);
+        // The listener keeps the field so that it can read its text when a button is pressed,
+        // which happens after this method has returned. Both buttons share that one listener.
+        EditText input = new EditText(context);
         input.setText(defaultValue);
+        DialogInterface.OnClickListener listener = new ResultListener(result, input);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.onClose(true, input.getText().toString());
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.onClose(false, input.getText().toString());
-                    }
-                })
+                .setPositiveButton("OK", listener)
+                .setNegativeButton("Cancel", listener)
                 .show();
     }
 
@@ -72,40 +84,48 @@
      * onClose(false, null); closing the dialog any other way reports nothing.
      */
     public static void confirm(Context context, String message, String title, final DialogResult result) {
+        DialogInterface.OnClickListener listener = new ResultListener(result, null);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.onClose(true, null);
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.onClose(false, null);
-                    }
-                })
+                .setPositiveButton("Yes", listener)
+                .setNegativeButton("No", listener)
                 .show();
     }
 
     /**
      * Offers the three qualities, the stored one checked; the choice is stored as
-     * "record_quality" "0", "1" or "2", which the next recording reads.
+     * "record_quality" "0", "1" or "2", which the next recording reads. Tapping the row that is
+     * already checked only closes the dialog and leaves the preferences untouched.
      */
     public static void showQualityOptions(final MainActivity activity) {
+        int stored = activity.getRecordQuality();
         new AlertDialog.Builder(activity)
                 .setTitle("Quality")
-                .setSingleChoiceItems(MainActivity.QUALITY_LABELS, activity.getRecordQuality(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index, so tapping the second label stores "1".
-                        // The dialog closes on the first tap and has no OK button.
-                        Config.setPreferences(activity, "record_quality", String.valueOf(which));
-                        dialog.dismiss();
-                    }
-                })
+                .setSingleChoiceItems(MainActivity.QUALITY_LABELS, stored, new QualityListener(activity, stored))
                 .show();
     }
+
+    /**
+     * Stores the tapped row's index, so tapping the second label stores "1". The dialog closes on
+     * the first tap and has no OK button. The index checked when the dialog opened is already
+     * stored, so tapping that row skips the write to the shared preferences.
+     */
+    private static final class QualityListener implements DialogInterface.OnClickListener {
+        private final MainActivity activity;
+        private final int stored;
+
+        QualityListener(MainActivity activity, int stored) {
+            this.activity = activity;
+            this.stored = stored;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != stored) {
+                Config.setPreferences(activity, "record_quality", String.valueOf(which));
+            }
+            dialog.dismiss();
+        }
+    }
 }
